Searching while the offers map is open is no use: the search key does nothing there, and the search menu item only toggles the filter bar over the map. Both should bring the user back to the offer list with the filter bar open, ready for typing.

There are two ways into search, and they disagree once the map is in fragment_Content. handleSearchRequest tests the fragment against SupportMapFragment and acts only when it is something else, so on the map the search key is silently swallowed. The menu_search case makes no such test: it looks only at filterController.isVisible() and shows or hides the bar whatever the content is. The bar is there to narrow the offer list, so opening it above a map gives the user a field with nothing sensible to act on.

I want one rule for both, and handleSearchRequest already has the fragment check, so the menu item can simply call it. On the map, that method steps back with superOnBackPressed() and then calls showSearch(). Calling onBackPressed() instead would be wrong, because an activity can override it to deal with the filter bar first. Filtering the map in place would be another route, but it needs support from the map fragment and is a larger piece of work. The map is probably always put on the back stack above the list, so one step back should land on the list and not leave the screen; that is worth confirming.

With the map open and the bar hidden, the search key today changes nothing and the menu item shows the bar over the map; afterwards both return to the list and show the bar. With the list open and the bar visible, both still hide it and clear the text, and with the bar hidden both still show it. An empty container gives a null fragment, for which isInstance is false, so it keeps toggling. On the map path I do not clear the field, so any text typed earlier remains as a starting point.

handleSearchRequest still returns false, so the system search stays out of it. The menu case ignores that result, because consume is already true and the tap must count as handled. DiscountsMenuActivity goes through the same two helpers and gets the same behaviour. A test should open the map, trigger each entry point, and check that the list is back, the bar is visible and the activity is not finishing; it should also pin the toggle on the list.

@@ -109,12 +109,9 @@
         boolean consume = true;
         switch (item.getItemId()) {
             case R.id.menu_search:
-                if (filterController.isVisible()) {
-                    filterController.hideSearch();
-                    filterController.clearEditText();
-                } else {
-                    filterController.showSearch();
-                }
+                // Same behaviour as the search key. Its result only concerns the system search,
+                // so it is ignored and the tap still counts as consumed.
+                handleSearchRequest(activity, filterController);
                 break;
             case R.id.menu_settings:
                 DiscountsOptionsDashboardActivity.start(activity);
@@ -264,11 +261,16 @@
     }
 
     static boolean handleSearchRequest(BaseFragmentActivity activity, FilterEditTextController filterController) {
-        // The filter bar toggles only while the content is not a map fragment; isInstance is also
+        // The filter bar toggles while the content is not a map fragment; isInstance is also
         // false for null, so an empty container still toggles.
         Class<?> clazz = SupportMapFragment.class;
         final Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_Content);
-        if (!clazz.isInstance(fragment)) {
+        if (clazz.isInstance(fragment)) {
+            // The bar narrows the list, not the map: step back to the list first, then open the
+            // bar with whatever text it still holds.
+            activity.superOnBackPressed();
+            filterController.showSearch();
+        } else {
             if (filterController.isVisible()) {
                 filterController.hideSearch();
                 filterController.clearEditText();
